Charges grouped by from date always include those already paid in full, so a screen that wants to show only what the resident still owes must filter the groups itself. Offer the same grouping limited to charges with an unpaid amount, leaving the existing grouping unchanged.

getMonthlyChargesByDate sorts the charges by from date and walks them once, collecting each run that shares a date. The loop looks at nothing but the date, so a settled charge is placed in a group just like an open one. Each charge carries its own remaining amount, yet a caller who wants the outstanding ones by date has to go through nested lists, remove the paid charges and then discard any group left empty.

I prefer to make that choice inside the loop. Copying the loop into a second method would leave two versions of the date comparison to keep in step, and filtering the finished groups would need the extra pass for empty ones. A private method with a flag holds the single loop, and two public methods choose the flag. The existing method keeps its name and signature and passes false, which makes the new condition always false, so its groups and their order stay as they are. The payment fragment takes the flat list and the totals, so it is not affected.

The check has to come before the date is seeded, so that a skipped charge never becomes the date others are compared against. Take three charges: date A with 0 remaining, date A with 40 remaining, and date B with 0 remaining. Today the result is [[A 0, A 40], [B 0]], and the existing method still gives that. The unpaid grouping gives [[A 40]], with no empty group for B.

A negative remaining amount, meaning a credit, counts as nothing owed and is left out as well. The unpaid groups may therefore add up to more than the overall remaining balance, which probably includes credits. A test should pin down the example above through both methods, a first charge that is fully paid, a credit, and a list where everything is paid, which should give an empty result.

@@ -60,6 +60,18 @@
      * give [[A, A], [B]].
      */
     public ArrayList<ArrayList<MonthlyCharge>> getMonthlyChargesByDate() {
+        return groupByDate(false);
+    }
+
+    /**
+     * Groups like getMonthlyChargesByDate but leaves out charges with nothing left to pay. A from
+     * date whose charges are all paid gets no group.
+     */
+    public ArrayList<ArrayList<MonthlyCharge>> getUnpaidMonthlyChargesByDate() {
+        return groupByDate(true);
+    }
+
+    private ArrayList<ArrayList<MonthlyCharge>> groupByDate(boolean unpaidOnly) {
 
         Collections.sort(mMonthlyCharges, (lhs, rhs) -> lhs.getFromDate().compareTo(rhs.getFromDate()));
 
@@ -69,7 +81,12 @@
 
         for (MonthlyCharge mc : mMonthlyCharges) {
 
-            // The first charge seeds the date that the following charges are compared against.
+            // A negative remaining amount is a credit, so it does not count as unpaid.
+            if (unpaidOnly && mc.getRemainingAmount() <= 0) {
+                continue;
+            }
+
+            // The first charge kept seeds the date that the following charges are compared against.
             if (cal == null) {
                 cal = mc.getFromDate();
             }
